After resetAllEvents clears the event flags, an ad template request sent before the reset can still be answered. That late answer marks its event as done again, and on success also hands the old plan to the strategy. An exit, try-see or patch event can then be lost or shown for the wrong content.

An answer to a request made before a reset should set no flag and reach no strategy callback. Page-in events are the exception: the reset leaves their flag alone, so their answers must still arrive as today. Requests without a reset in between behave as now.

The presenter keeps one boolean per event family, and resetAllEvents sets all but the page-in one back to false so that the events can happen again. The reset is purely local: it assigns fields and does nothing about requests already handed to mOperationRepository. The callback given to reqGetOperationConfigs captures sk and planDTO, and nothing else that tells it when it was created. When the answer arrives, both onSuccess and onError act as if no reset had ever happened.

The cause is therefore a missing notion of belonging. A flag that reads true after a reset should mean that the event has happened since the reset. Today it can also mean that a request from before the reset has just finished. The two cases look the same to anything that reads the flag later, and the callback itself has no value to compare.

Take P20004 as a first example. A request goes out, resetAllEvents runs and mHasExeTrySeeExitPageEvent becomes false, and then the template arrives. Under the present lines onSuccess sets mHasExeTrySeeExitPageEvent to true and calls onExitPage with the old planDTO. The strategy receives a plan for a situation that is over, and the exit event of the new situation already counts as executed.

The failure side is quieter and arguably worse. Suppose P20002 is requested, the reset clears mHasExeTrySeePlayDurationEvent, and the request then fails. Under the present lines onError sets that flag to true and calls nothing on the strategy. The comment in that branch says the flag also makes the check method return early from then on. One slow failure can thus silently switch off the try-see event that the reset has just made available again.

I want each request to remember the round it was made in. A counter, mEventRound, starts at 0 and goes up by one in resetAllEvents. reqGetOperationConfigs copies it into a final local just before calling the repository, so the anonymous callback captures the value as it stands at sending time. When the answer comes, comparing that local with the field says whether a reset has happened in between.

With that in place the first example runs differently. The P20004 request carries round 0, the reset moves mEventRound to 1, and onSuccess finds 0 != 1 and returns after a debug log line. mHasExeTrySeeExitPageEvent stays false and onExitPage is not called. If P20004 is requested again after the reset, that request carries 1, matches, and sets the flag and calls onExitPage exactly as it does now. The failed P20002 request also stops at the comparison, and mHasExeTrySeePlayDurationEvent stays as the reset left it.

Page-in keys need an exemption. The comment on resetAllEvents says that it leaves mHasExePageInEvent set, so the page-stay check still returns early after a reset. If a late page-in answer were dropped, nothing would be likely to ask for it again, and the strategy would never hear onPageStayDuration. Take P20001 requested in round 0 and answered in round 1: it has to set mHasExePageInEvent and call back with the data, or with null on failure, just as it does today. That is why the page-in branch comes before the round comparison in both callbacks.

Both callbacks spell out the same five page-in keys in one very long condition. Since the exemption now hangs on exactly that set, I prefer to have it in one small private method, isPageInKey, which compares with TextUtils.equals as the rest of the class does. If the two lists ever drifted apart, a page-in key could be protected on success and dropped on failure, and that would be hard to notice.

For the shape of the callbacks I choose early returns: no strategy, then page-in, then an outdated round, then the chain for the remaining keys. Slipping the comparison in as one more else-if would be shorter, but its correctness would rest on its position in the middle of a long chain. With separate steps, the rule that everything past this point belongs to the current round is plain, and a key added to the chain later gets the protection for free. The chain keeps its order, its flags and its calls.

In onError the debug log stands after the branches today, and early returns would skip it. I move it to the top, where onSuccess already has its own log, so every failure is still logged, including when mStrategy is null. Only its position relative to the page-in callback changes, and that matters to nobody but a reader of debug output.

I consider three alternatives. Cancelling pending requests on reset would need support from the repository, which I would have to check for, and it would have to spare page-in requests anyway. Clearing the flags a second time when a late answer arrives cannot work, because by then a genuine event of the new round may have set them. Setting no flag but still calling the strategy would fix only half the problem, since onExitPage would still run with an outdated plan.

One consequence deserves a look before merging: if some caller asks for an exit template and then resets straight away while still expecting onExitPage, it no longer gets that call. I think that order is unlikely, because resetting says that the earlier events no longer matter, but the callers should be checked for it. I leave reqOperationContent alone. It receives only a link, with no strategy key, so it cannot tell page-in content from the rest, and dropping its answers could hide something the reset means to keep.

A reset that happens inside a strategy callback is harmless. The flag is set before the strategy is called, so the reset clears it, and the callback does nothing afterwards. Several resets in a row simply raise the counter several times, and an older request still fails to match. The counter is a plain int like the plain booleans beside it; I assume that callbacks and resets run on the same thread, as the existing fields probably already rely on.

A test should hold on to the repository callback and release it by hand. For P20004 it should pin that a success after a reset leaves hasExeExitPage false and onExitPage uncalled, and that the same request without a reset still sets and calls both. For P20002 a failure after a reset should leave the event able to fire. For P20001 both outcomes after a reset should still reach onPageStayDuration, with null data on failure. A last case should send one request before and one after a reset, answer the older one second, and expect a single onExitPage call with the newer plan.

@@ -54,8 +54,15 @@
     private boolean mHasExePatchPlayDurationEvent;
 
     /**
+     * Goes up by one with every resetAllEvents. Each config request remembers the value it was sent
+     * under, so an answer from an earlier round changes no flag but the page-in one.
+     */
+    private int mEventRound;
+
+    /**
      * The three exit flags and the read-finished flag are set by either outcome of their key's
-     * request and are read through hasExeExitPage or hasExeReadFinished.
+     * request, if it was sent in the current round, and are read through hasExeExitPage or
+     * hasExeReadFinished.
      */
     private boolean mHasExeTrySeeExitPageEvent;
     private boolean mHasExePatchExitPageEvent ;
@@ -73,7 +80,8 @@
      * Large-screen devices are skipped before any request, so no callback runs and no flag is set.
      * Otherwise sk, c, l and vid go to the repository, and the planDTO argument is handed back
      * unchanged to whichever callback sk selects. A key outside both branch chains, such as
-     * P20006, gets no callback and sets no flag.
+     * P20006, gets no callback and sets no flag. The same goes for an answer that arrives after
+     * resetAllEvents, unless sk is a page-in key.
      */
     public void reqGetOperationConfigs(String sk, String c, String l, String vid, PEPrecisionOperationConfigEntity.StrategyDTO.PlanDTO planDTO) {
 
@@ -84,72 +92,95 @@
 
         log("reqGetOperationConfigs sk " + sk + " c " + c + " l " + " vid " +
                 vid);
+        final int round = mEventRound;
         mOperationRepository.reqGetOperationConfigs(sk, c, l, vid, new PEHttpCallback<PEAdTemplateBean>() {
             @Override
             public void onSuccess(PEAdTemplateBean data) {
                 log("reqGetOperationConfigs success TYAdTemplateBean " + data);
-                if (mStrategy != null) {
-                    // Five page-in keys, P10001, P20001, P30001, P40001 and P50001, share this
-                    // path.
-                    if (TextUtils.equals(sk, OperationStrategy.P10001) || TextUtils.equals(sk, OperationStrategy.P20001) || TextUtils.equals(sk, OperationStrategy.P30001) || TextUtils.equals(sk, OperationStrategy.P40001) || TextUtils.equals(sk, OperationStrategy.P50001)) {
-                        mHasExePageInEvent = true;
-                        mStrategy.onPageStayDuration(data, sk, planDTO);
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20002)) {
-                        mStrategy.onTrySeeStartDuration(data, sk, planDTO);
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20003)) {
-                        mStrategy.onTrySeeEndDuration(data, sk, planDTO);
-
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20005)) {
-                        mStrategy.onPatchStartDuration(data, sk, planDTO);
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20004)) {
-                        // P20004, P20007 and the P30002/P40002 pair all call onExitPage but set
-                        // separate flags, so hasExeExitPage can answer per key.
-                        mHasExeTrySeeExitPageEvent = true;
-                        mStrategy.onExitPage(data, sk, planDTO);
-
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20008)) {
-                        mHasExeReadFinishedEvent = true;
-                        mStrategy.onReadFinishedPage(data, sk, planDTO);
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20007)) {
-                        mHasExePatchExitPageEvent = true;
-                        mStrategy.onExitPage(data, sk, planDTO);
-                    } else if(TextUtils.equals(sk, OperationStrategy.P30002) || TextUtils.equals(sk, OperationStrategy.P40002)){
-                        mHasExeNormalExitPageEvent = true;
-                        mStrategy.onExitPage(data, sk, planDTO);
-                    }
+                if (mStrategy == null) {
+                    return;
+                }
+                // The page-in flag outlives a reset, so a page-in answer counts in any round.
+                if (isPageInKey(sk)) {
+                    mHasExePageInEvent = true;
+                    mStrategy.onPageStayDuration(data, sk, planDTO);
+                    return;
+                }
+                if (round != mEventRound) {
+                    log("reqGetOperationConfigs success from an earlier round, sk " + sk);
+                    return;
+                }
+                if (TextUtils.equals(sk, OperationStrategy.P20002)) {
+                    mStrategy.onTrySeeStartDuration(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P20003)) {
+                    mStrategy.onTrySeeEndDuration(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P20005)) {
+                    mStrategy.onPatchStartDuration(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P20004)) {
+                    // P20004, P20007 and the P30002/P40002 pair all call onExitPage but set
+                    // separate flags, so hasExeExitPage can answer per key.
+                    mHasExeTrySeeExitPageEvent = true;
+                    mStrategy.onExitPage(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P20008)) {
+                    mHasExeReadFinishedEvent = true;
+                    mStrategy.onReadFinishedPage(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P20007)) {
+                    mHasExePatchExitPageEvent = true;
+                    mStrategy.onExitPage(data, sk, planDTO);
+                } else if (TextUtils.equals(sk, OperationStrategy.P30002) || TextUtils.equals(sk, OperationStrategy.P40002)) {
+                    mHasExeNormalExitPageEvent = true;
+                    mStrategy.onExitPage(data, sk, planDTO);
                 }
             }
 
             @Override
             public void onError(PEHttpError ex) {
-                if (mStrategy != null) {
-                    // On failure only the page-in keys still call back, passing null data; every
-                    // other key just sets its flag. For the try-see and patch keys, that flag also
-                    // makes their check methods return early from then on.
-                    if (TextUtils.equals(sk, OperationStrategy.P10001) || TextUtils.equals(sk, OperationStrategy.P20001) || TextUtils.equals(sk, OperationStrategy.P30001) || TextUtils.equals(sk, OperationStrategy.P40001) || TextUtils.equals(sk, OperationStrategy.P50001)) {
-                        mHasExePageInEvent = true;
-                        mStrategy.onPageStayDuration(null, sk, planDTO);
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20002)) {
-                        mHasExeTrySeePlayDurationEvent = true;
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20003)) {
-                        mHasExeTrySeeRemainingTimeEvent = true;
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20005)) {
-                        mHasExePatchPlayDurationEvent = true;
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20004)) {
-                        mHasExeTrySeeExitPageEvent = true;
-                    } else if (TextUtils.equals(sk, OperationStrategy.P20008)) {
-                        mHasExeReadFinishedEvent = true;
-                    }else if (TextUtils.equals(sk, OperationStrategy.P20007)) {
-                        mHasExePatchExitPageEvent = true;
-                    }else if(TextUtils.equals(sk, OperationStrategy.P30002) || TextUtils.equals(sk, OperationStrategy.P40002)){
-                        mHasExeNormalExitPageEvent = true;
-                    }
-                }
                 log("reqGetOperationConfigs onError msg " + (ex == null ? " " : ex.getErrMsg()));
+                if (mStrategy == null) {
+                    return;
+                }
+                // On failure only the page-in keys still call back, passing null data.
+                if (isPageInKey(sk)) {
+                    mHasExePageInEvent = true;
+                    mStrategy.onPageStayDuration(null, sk, planDTO);
+                    return;
+                }
+                if (round != mEventRound) {
+                    log("reqGetOperationConfigs onError from an earlier round, sk " + sk);
+                    return;
+                }
+                // Every other key just sets its flag. For the try-see and patch keys, that flag
+                // also makes their check methods return early until the next reset.
+                if (TextUtils.equals(sk, OperationStrategy.P20002)) {
+                    mHasExeTrySeePlayDurationEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P20003)) {
+                    mHasExeTrySeeRemainingTimeEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P20005)) {
+                    mHasExePatchPlayDurationEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P20004)) {
+                    mHasExeTrySeeExitPageEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P20008)) {
+                    mHasExeReadFinishedEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P20007)) {
+                    mHasExePatchExitPageEvent = true;
+                } else if (TextUtils.equals(sk, OperationStrategy.P30002) || TextUtils.equals(sk, OperationStrategy.P40002)) {
+                    mHasExeNormalExitPageEvent = true;
+                }
             }
         });
     }
 
+
+    /**
+     * The five page-in keys share one flag, which resetAllEvents does not clear.
+     */
+    private boolean isPageInKey(String sk) {
+        return TextUtils.equals(sk, OperationStrategy.P10001)
+                || TextUtils.equals(sk, OperationStrategy.P20001)
+                || TextUtils.equals(sk, OperationStrategy.P30001)
+                || TextUtils.equals(sk, OperationStrategy.P40001)
+                || TextUtils.equals(sk, OperationStrategy.P50001);
+    }
 
     /**
      * Failures are dropped, so the strategy hears only of success.
@@ -349,6 +380,7 @@
 
     /**
      * Leaves mHasExePageInEvent set, so after a reset the page-stay check still returns early.
+     * Also starts a new round: config answers still on their way for any other event are ignored.
      */
     public void resetAllEvents(){
         mHasExeTrySeePlayDurationEvent = false;
@@ -359,6 +391,7 @@
         mHasExePatchExitPageEvent = false;
         mHasExeNormalExitPageEvent = false;
         mHasExeReadFinishedEvent = false;
+        mEventRound++;
 
     }
 
